Each new link between a test suite and an execution work item is written to the warehouse with its own insert, so loading many new links costs one round trip per link just for the writes. New links should be written in groups instead, including the last partial group. The selected, inserted, matched and failed counts should keep their meaning: a pair repeated in the source is stored once, and one rejected link must not take the rest of its group with it. It is acceptable that insert errors surface only when a group is written, that a failed group logs one extra error, and that a run stopped early leaves its waiting links unwritten.

Today loadRecordIntoDW binds the two resolved ids to the lookup statement, runs it, and calls insertRecord at once when the result is empty. insertRecord binds the same two ids and calls execute on insertRecordStmt. So every new link costs a lookup and then a separate insert, and the insert never carries more than one row.

That is tolerable when nearly everything is already stored, because matched records never reach the insert. It hurts on a first load or after a large import, when most source rows are new. With 1200 new links the present lines make 1200 single inserts on top of 1200 lookups. The insert half can be grouped without changing what ends up in the table, so that is the part I go after.

The direct tool is the JDBC batch on the statement that is already prepared. I collect new links in an in-memory queue, and once 500 are waiting, flushPendingLinks binds them all and calls executeBatch once. After the row loop one more call writes whatever is left. The same 1200 links then go out as batches of 500, 500 and 200. A fixed limit also bounds the memory the queue uses, which a single batch at the end of the run would not.

I considered replacing the lookup and insert with one set-based statement, an insert that selects only absent pairs. The source rows are read over a different connection from the one the warehouse statements use, so that would probably need a staging table or vendor-specific SQL. Grouping the inserts keeps the SQL text exactly as it is and stays inside this class.

Delaying the write creates one trap. At present a pair that occurs twice in the source is inserted the first time, and the lookup finds it the second time, provided the first insert succeeded. Once the first occurrence only sits in the queue, the table lookup misses it and the pair would be queued twice. The queue therefore has to answer the existence question too, which is why I key it by the two ids and check it before asking the database.

Take the resolved rows 42 and 7, 42 and 7 again, then 42 and 8, with nothing stored. The present lines insert, match and insert, giving two inserted and one matched from two separate inserts. The new lines queue the first, find the second in the queue, and queue the third, then write both links in one batch at the end. The counts are again two inserted and one matched.

The record object passed in is one holder reused for every row, so the queue must not keep a reference to it. Otherwise every queued link would end up carrying the ids of the last row read. I copy the two ids into a fresh array per link, test suite id first, in the same order as the statement parameters. A LinkedHashMap keeps the links in the order they were read, so the writes keep that order as well.

Failure handling needs the most care. Today one rejected insert is logged, adds to failedRecordsCount, and leaves its neighbours alone. A batch has no such isolation: drivers may stop at the first bad row or carry on past it, and the update counts in the exception differ accordingly. I do not want the counters to depend on driver behaviour. So when a batch fails I log that failure once, clear the batch, and pass each link of the group through insertRecord on its own.

That retry has to allow for rows the failed batch already stored. insertRecord therefore checks the table first and inserts only if the pair is absent, and in both cases counts the link as inserted. That is the right bucket, because the link was absent when it was queued and is stored now. Suppose a group of 500 has its third link rejected and the driver stops there: the first two are found stored, the third fails again and is counted once, and the other 497 go in. The totals are 499 inserted and one failed, as with single inserts today.

I call the flush from the row loop in execute rather than from inside loadRecordIntoDW. The per-record handlers are meant for a fault in one record, and a fault that escapes a whole group should not be booked there as a single failure and swallowed. From the loop, an exception leaving flushPendingLinks goes straight to the handler in execute and the run returns false. That happens when insertRecord passes the failure threshold, or when the batch cannot even be cleared.

The queue is emptied before the batch is attempted, working from a copied list, so no failure path can send the same group twice. It is also cleared at the start of execute, before the statements are prepared. If the same instance is run again after a stopped run, leftovers from the earlier run would otherwise be written under the new one.

Some timing does change, and I accept it. A rejected insert now shows up when its group is written, so the threshold can be crossed some records later than before. If the run stops on an error, links still waiting are never written, whereas today they would have been sent already. As those pairs stay absent from the table, a later run probably picks them up, as long as the source still offers them. A repeated pair whose queued first occurrence is later rejected counts as matched, where today the second occurrence would be tried again.

The lookup is now needed in two places, so I move it into isLinkStored, which closes its result set in a finally block as the present code does. Binding the two ids happens three times, so a small bindLink helper keeps the parameter order in one spot. loadRecordIntoDW no longer needs a connection, since it only passed it on to insertRecord, and that parameter goes from both. The class comment has to say that pairs are queued and written in batches. One thing to check against the supported databases is whether a failed batch leaves an open transaction usable for the retry; a single failed insert poses the same question today.

A test should drive execute with stubbed connections and pin down a few things. With 1200 distinct new links, executeBatch runs three times. With zero new links it never runs. A repeated pair within one group is stored once and counted as matched. Finally, a batch that fails after storing some rows should leave every good link stored exactly once and only the bad one counted as failed, and enough bad links to pass the threshold should still make execute return false.

@@ -2,7 +2,8 @@
  * Copies links between test suites and execution work items from a source table into the ODS table
  * EXECWORKITEM_TESTSUITE_LOOKUP. The execute method reads id/ewi_id pairs over the rds connection.
  * For each row, transformRecord resolves both keys to warehouse ids, then loadRecordIntoDW checks
- * whether that pair is already stored, and insertRecord adds it if not. The four prepared
+ * whether that pair is already stored or queued, and queues it if not. flushPendingLinks writes
+ * the queue in batches and falls back to insertRecord, pair by pair, if a batch fails. The prepared
  * statements are fields shared by these methods, so initPrepareStatements must run before the row
  * loop and closePrepareStatements after it. An SQL error on a record is counted and logged; once
  * the failure count passes failureThreshold the exception propagates and execute returns false.
@@ -19,6 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -50,6 +55,16 @@
 	private PreparedStatement execWorkItemIdStmt = null;
 	private PreparedStatement execWITestsuiteIdLookupStmt = null;
 	private PreparedStatement insertRecordStmt = null;
+
+	/**
+	 * Number of new links which are collected before they are sent to the warehouse together.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
+	/**
+	 * New links which are not written yet, in the order they were read. Each value holds the test
+	 * suite id followed by the execution work item id; the key is made of the same two ids.
+	 */
+	private final Map<String, long[]> pendingLinks = new LinkedHashMap<String, long[]>();
 
 	private static final Class<RQMTestSuiteEWILookupETL> CLAZZ = RQMTestSuiteEWILookupETL.class;
 	private static final ITracer g_logger = RQMUtil.getGlogger();
@@ -99,8 +114,10 @@
 			// each time, so no values carry over from the previous row.
 			TestSuiteEWI testsuiteEWI = new TestSuiteEWI();
 
-			// Must run before the loop, because every record uses the four statements through the
-			// fields.
+			// Links left over from an earlier run that was stopped must not be written by this one.
+			pendingLinks.clear();
+			// Must run before the loop, because the lookups and the batched inserts use the four
+			// statements through the fields.
 			initPrepareStatements(dataWarehouseConnection);
 			//Loop over all the records which are returned
 			while (r.next()) {
@@ -111,7 +128,15 @@
 
 				//Now Transform the data
 				transformRecord(dataWarehouseConnection, testsuiteEWI);
-			}
+
+				// Flushed here and not in the record methods, so that an exception which leaves
+				// the flush stops the run instead of being counted as one failed record.
+				if (pendingLinks.size() >= INSERT_BATCH_SIZE) {
+					flushPendingLinks();
+				}
+			}
+			//Write the links which are still waiting after the last record
+			flushPendingLinks();
 			// Reached only when the loop finishes without an exception.
 			closePrepareStatements();
 
@@ -196,7 +221,7 @@
 						"*********** Ignored the record having calcTestSuiteId="+testsuiteEWI.calcTestSuiteId+" and calcExecWorkItemId="+testsuiteEWI.calcExecWorkItemId);
 				return;
 			}
-			loadRecordIntoDW(con, testsuiteEWI);
+			loadRecordIntoDW(testsuiteEWI);
 		}
 		catch(SQLException e) {
 			//log the error
@@ -211,22 +236,18 @@
 		}			   
 	}
 
-	private void loadRecordIntoDW(Connection conn, Object record) throws SQLException {
-
-		ResultSet execWITestsuiteIdLookupRS = null;
+	private void loadRecordIntoDW(Object record) throws SQLException {
 
 		TestSuiteEWI testsuiteEWI = (TestSuiteEWI)record;
-		//Insert the record only if it doesn't exist yet
-		try {
-			execWITestsuiteIdLookupStmt.setLong(1, testsuiteEWI.calcTestSuiteId);
-			execWITestsuiteIdLookupStmt.setLong(2, testsuiteEWI.calcExecWorkItemId);
-			execWITestsuiteIdLookupRS = execWITestsuiteIdLookupStmt.executeQuery();
-
-			// An empty result means the pair is absent, so it is inserted; otherwise the record is
-			// counted as matched.
-			if (execWITestsuiteIdLookupRS.next() == false) {
-				//insert the record
-				insertRecord(conn, testsuiteEWI);
+		// A fresh array per link, because the record holder is reused for the next row.
+		long[] link = new long[] {testsuiteEWI.calcTestSuiteId, testsuiteEWI.calcExecWorkItemId};
+		String key = link[0] + ":" + link[1];
+		//Queue the record only if it doesn't exist yet
+		try {
+			// While the first occurrence of a repeated pair is queued, the table does not hold it
+			// yet, so the queue is checked as well; a hit in either place counts as matched.
+			if (!pendingLinks.containsKey(key) && !isLinkStored(link)) {
+				pendingLinks.put(key, link);
 			}
 			else {
 				matchedRecordsCount++;
@@ -242,21 +263,72 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the warehouse table already holds exactly this link.
+	 */
+	private boolean isLinkStored(long[] link) throws SQLException {
+		ResultSet execWITestsuiteIdLookupRS = null;
+		try {
+			bindLink(execWITestsuiteIdLookupStmt, link);
+			execWITestsuiteIdLookupRS = execWITestsuiteIdLookupStmt.executeQuery();
+			return execWITestsuiteIdLookupRS.next();
+		}
 		finally {
-			// The result set is closed on every path, including the early return and a swallowed
-			// error.
+			// The result set is closed on every path, including a failed read.
 			if (execWITestsuiteIdLookupRS != null) {
 				execWITestsuiteIdLookupRS.close();
 			}
 		}
 	}
 
-	private void insertRecord(Connection dw, TestSuiteEWI testsuiteEWI) throws SQLException {
-		try {
-			insertRecordStmt.setLong(1, testsuiteEWI.calcTestSuiteId);
-			insertRecordStmt.setLong(2, testsuiteEWI.calcExecWorkItemId);
-			insertRecordStmt.execute();
-			// Counted only after execute succeeds, so a failed insert adds to failedRecordsCount
+	/**
+	 * The lookup and the insert both take the test suite id first and the work item id second.
+	 */
+	private void bindLink(PreparedStatement stmt, long[] link) throws SQLException {
+		stmt.setLong(1, link[0]);
+		stmt.setLong(2, link[1]);
+	}
+
+	/**
+	 * Writes all queued links in one batch. If the batch fails, its links are written one by one,
+	 * so that only the links which are really rejected count as failed.
+	 */
+	private void flushPendingLinks() throws SQLException {
+		if (pendingLinks.isEmpty()) {
+			return;
+		}
+		// The queue is emptied first, so no failure below can send the same links twice.
+		List<long[]> links = new ArrayList<long[]>(pendingLinks.values());
+		pendingLinks.clear();
+		try {
+			for (long[] link : links) {
+				bindLink(insertRecordStmt, link);
+				insertRecordStmt.addBatch();
+			}
+			insertRecordStmt.executeBatch();
+			insertedRecordsCount += links.size();
+		}
+		catch (SQLException e) {
+			// Not counted here; insertRecord counts each link of the batch on its own.
+			g_logger.error(CLAZZ, "flushPendingLinks", "JAVA_ETL_EXEC_ERROR", e);
+			insertRecordStmt.clearBatch();
+			for (long[] link : links) {
+				insertRecord(link);
+			}
+		}
+	}
+
+	private void insertRecord(long[] link) throws SQLException {
+		try {
+			// The failed batch may have stored this link before it stopped. The link was absent
+			// when it was queued, so it counts as inserted in that case too.
+			if (!isLinkStored(link)) {
+				bindLink(insertRecordStmt, link);
+				insertRecordStmt.execute();
+			}
+			// Counted only once the link is stored, so a failed insert adds to failedRecordsCount
 			// instead.
 			insertedRecordsCount++;
 		}
